The skylight model is meant to read as a light with a white and a red state, but today it has no way to show red. Both panels are the same size, sit on the same centre, and the white one is further out, so from the front it covers the red one completely. The animation hook does nothing, so this never changes. The skylight should stay white most of the time and flash red at a steady interval, using the animation age it is already given. Otherwise the red panel and its texture region are dead weight.

The model builds one root part, "model", with two children: the "sun" cube and an empty "head" part holding two flat panels, "white" and "red". Each panel is a 28 by 16 quad with zero depth, centred the same way on x and y. White is posed at z -16.5 and red at -16.4, while the cube's face lies at -16. Seen from outside that face, white is the nearest surface and exactly covers red. The comment says red is "the one nearer the cube", which is true, but that means red can never be seen. `m_6973_` is empty and `m_7695_` renders the whole tree, so nothing ever changes which panel shows. Red's texture region at (0, 64) is never on screen.

What is wanted is a blink. The light shows white for most of a cycle and red for a short stretch at the end of it. `ageInTicks` already reaches `m_6973_` and grows steadily with the entity's age. It is the natural clock, and it keeps the model working for any `T extends Entity`, because nothing here depends on a living entity or on any particular entity state.

I considered other uses of the empty hook. One was turning `head` with `netHeadYaw` and `headPitch`, since the part is called head. But its pivot sits at the cube's centre and the panels hang 16.5 units out. At a 45 degree yaw the panel centre would swing to about (±11.7, -11.7), which is inside the 32-unit cube, so the panels would sink into the sun. Another was moving the panels in depth so that red comes forward. That would replace a fixed layout with depth juggling and bring back the near-coplanar z-fighting the 0.1 gap is there to avoid. Switching visibility keeps every pose exactly as it is now.

So `m_6973_` will compute the position inside the cycle as `ageInTicks % BLINK_PERIOD` and treat the last `RED_TICKS` of it as the red phase. It then sets the `visible` flag (`f_104207_`) on both `white` and `red`. Hiding white is what actually reveals red. I also hide red while white shows, so the two quads 0.1 apart are never both drawn, which avoids any depth shimmer at a distance. The two lengths become public constants, 40 ticks per cycle and 8 of them red, so a renderer can read the rhythm or line effects up with it. The rest of the cycle is white, so an entity at age 0 starts white.

The main edge case is that one model instance is shared by every entity it renders. If the flags were only set on the transition, one entity's state would carry over into the next entity's draw. Setting both flags on every call avoids that. `ageInTicks` also carries the partial tick, so phases are fractional. The comparison `phase >= BLINK_PERIOD - RED_TICKS` gives a clean switch at 32.0. A negative age should not happen, but Java's `%` keeps the sign of the dividend, so I fold a negative phase back into range rather than have it read as permanently white.

Four examples. At `ageInTicks` 10.0 the phase is 10.0, below 32.0, so today and afterwards only white is seen; the difference is that red is no longer drawn behind it. At 35.5 the phase is 35.5, at or above 32.0, so white is hidden and red shows, where today white would still cover it. At 72.0 the phase is 32.0, exactly on the boundary, and red shows. At 80.0 the phase wraps to 0.0 and white is back.

The header comment calls the model unanimated, and the javadoc on `m_6973_` says both panels stay in their poses. Both become false and need rewriting. The comment in `m_7695_` says rendering `model` draws both panels, which is no longer true. Rendering still goes through `model` alone, but ModelPart skips parts whose visible flag is off, so only the active panel appears. The panel comment in `createBodyLayer` should also say that white covers red, since that is why visibility is the switch. Part names, the layer location and the texture layout stay as they are, so the baked layer and anything registering `LAYER_LOCATION` are unaffected.

A test should build the model from `createBodyLayer`, call `m_6973_` with ages 0, 31.9, 32.0, 39.9 and 40.0, and check that exactly one of `white.f_104207_` and `red.f_104207_` is true, with red true only at 32.0 and 39.9. It should also call once in the red phase and then in the white phase on the same instance, to confirm the flags fully reset between entities.

@@ -1,8 +1,9 @@
 /*
- * Defines a simple unanimated model: a 32-unit cube with two flat 28 by 16 panels held just in
- * front of one face, all under a single "model" part, which is the only part rendered. The
- * constructor fetches the parts by the names used in createBodyLayer, so those strings must stay
- * in step.
+ * Defines a simple model: a 32-unit cube with two flat 28 by 16 panels held just in front of one
+ * face, all under a single "model" part, which is the only part rendered. The panels take turns:
+ * white shows for most of each blink cycle and red flashes for the rest, driven by ageInTicks in
+ * m_6973_. The constructor fetches the parts by the names used in createBodyLayer, so those
+ * strings must stay in step.
  */
 package net.mcreator.framedropped.client.model;
 
@@ -23,6 +24,10 @@
 
 public class Modelfake_skylight<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("frame_dropped", "modelfake_skylight"), "main");
+	/** Length of one full white-then-red blink cycle, in ticks. */
+	public static final float BLINK_PERIOD = 40.0F;
+	/** Ticks at the end of each cycle during which red shows in place of white. */
+	public static final float RED_TICKS = 8.0F;
 	public final ModelPart model;
 	public final ModelPart sun;
 	public final ModelPart head;
@@ -51,6 +56,8 @@
 
 		// The white panel sits at -16.5 and the red one at -16.4, 0.5 and 0.4 outside the cube's
 		// face, so the two flat panels never share a depth, and red is the one nearer the cube.
+		// Being the same size, white covers red completely from the front, so red only shows
+		// while m_6973_ has white hidden.
 		head.m_171599_("white", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(-14.0F, -8.0F, 0.0F, 28.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -16.5F));
 
 		head.m_171599_("red", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-14.0F, -8.0F, 0.0F, 28.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -16.4F));
@@ -59,15 +66,26 @@
 	}
 
 	/**
-	 * Empty, so the sun and both panels stay in their defined poses.
+	 * Blinks the panels. For the first BLINK_PERIOD - RED_TICKS ticks of each cycle only white is
+	 * visible; for the last RED_TICKS ticks only red is. Both flags are written on every call,
+	 * because one model instance is shared by every entity it renders. All poses, the sun's
+	 * included, stay as defined.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks % BLINK_PERIOD;
+		if (phase < 0.0F) {
+			phase += BLINK_PERIOD;
+		}
+		boolean showRed = phase >= BLINK_PERIOD - RED_TICKS;
+		this.white.f_104207_ = !showRed;
+		this.red.f_104207_ = showRed;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Also draws sun, head and head's white and red panels, since they all hang beneath model.
+		// Also draws sun and head, since they hang beneath model; of head's panels only the one
+		// m_6973_ left visible is drawn.
 		model.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
